These tests lean on the event manager moving a drawn event to the end of its name list, but only comments say so. If that rotation broke, the failure would show up later as a different event id, with nothing pointing at the cause. The tests also never check that `checkEvent` shows the event it returns when forced, and they never cover a successful roll on a block that has no event of its own. Consequence events are only checked against a one-name list. These behaviours should be pinned down explicitly, so a regression fails at the place where it happens.

The file checks the event manager's draw: terrain, time of day, one-time removal, consequence exclusion, option scripts and `campaign.checkEvent`. Several assertions rely on something that appears only in a comment. In the life-form test, the comment before the second draw says that wolf_attack moved to the end, so the second pass reaches strange_noise first. From that I take it that the manager moves every drawn event that stays in play to the end of `em.eventNames`. That is probably how the order of the list changes between draws. No line asserts it. If the rotation stopped, the second draw in that test would probably give wolf_attack again. The failure would read "expected strange_noise but was wolf_attack", and nothing in it would point at the name list.

I want the tests to make this ordering visible. A small helper can state directly that an id sits last in `em.eventNames`. The helper compares the id with `peek()`. It also checks that `indexOf(id, false)` equals `size - 1`. Because `indexOf` returns the first match, this also proves the id appears only once. A manager that appended a drawn event without removing its earlier entry would pass a plain `peek()` check. It fails this one.

A stronger check is useful in one dedicated test: after a draw, the list should equal the previous list with the drawn id taken out of its old position and put at the end. A second helper builds that expected list. It copies `em.eventNames` into a new libGDX `Array`, asserts that `removeValue(id, false)` found the id, and appends it. libGDX `Array.equals` compares elements in order, so `assertEquals(expected, em.eventNames)` catches a drawn event landing in the wrong place. It also catches the other names being reshuffled. A helper that only builds the expected list also keeps each test body short.

I have to choose carefully which events the rotation is asserted for. One-time events leave the events map once drawn. I do not know whether they stay in the name list, so I make no rotation claim for washed_ashore. night_chill is safe. The first test already draws it twice and the comment there calls it not a one-time event. strange_noise is drawn repeatedly across the file, so it stays in play as well. The dedicated test therefore follows the same sequence the first test already relies on. It draws night_chill on places_mainland at night and then strange_noise at noon, and compares the whole list after each draw. I avoid hut_shelter for rotation. Only one draw of it exists, and nothing says whether it is one-time.

Take the dedicated test with the current manager. Suppose the list holds hut_shelter, night_chill, wolf_attack, strange_noise, in that order. The expected list after the night draw is hut_shelter, wolf_attack, strange_noise, night_chill. After the noon draw it is hut_shelter, wolf_attack, night_chill, strange_noise. Today nothing compares these lists. With the new lines, a manager that left the list alone would fail at the first comparison and print both lists.

In the first test I add `assertLast` after each night_chill draw and after the strange_noise draw. After the second night_chill draw I also assert that `em.events` still contains night_chill. That turns the "not a one-time event" comment into a check. In the life-form test, after wolf_attack is drawn, `assertLast("wolf_attack")` confirms it was moved. After the renamed-wolf draw gives strange_noise, I assert that strange_noise is last and that wolf_attack sits at `size - 2`. That is exactly the order the comment describes. In the coast test, the strange_noise draw that follows washed_ashore's removal also gets `assertLast`.

Consequences are checked only in a constructed case today. The list is cleared down to "wolf_bite" and the draw must return null. That shows the manager skips the name. It does not show that ordinary draws never produce a consequence. Before the list is cleared, I add a loop over the three terrains the file uses, "hut", "places_mainland" and "places_coast", and the three times it uses, Morning, Noon and Night. The loop draws nine times and asserts that no result has the id wolf_bite. A draw may return null, so the check allows null. These draws rotate the list and may use up one-time events. That does no harm, because the list is cleared straight afterwards and the rest of the test only needs the single consequence name.

In the `checkEvent` test, the forced call is only checked for non-null. The comment in the test says that with chance 0 no event is drawn or shown unless forced, so a forced event should reach the renderer. I keep the result in a local and verify `renderer.showEvent(forced)`. This adds no new risk to the later `verify(renderer).showEvent(radio)`. If the forced event were radio_call, that later verify already counts both calls and would fail today.

The other half of `checkEvent` is the random path. With chance 1 and no event on the block, the roll succeeds and the event should come from the manager. The present test always sets `player.getBlock().event = radio` before the successful roll, so that path never runs. A new test sets `campaign.eventChance = 1f` and clears the block's event to null. It then asserts that `checkEvent(false)` returns an event, that the event is not wolf_bite, and that the renderer was shown that same object. I do not assert which id comes back. That depends on the terrain of the player's tile, which the file never names. I also make no rotation claim there, because the drawn event might be one-time.

I considered varying weather and player status, since the header says the draw depends on both. The file only ever uses `WeatherType.Clear` and `PlayerStatus.Healthy`, and I do not want to guess at other values or at events that react to them. Those cases can wait until an event that filters on them is known.

Everything new uses calls the file already makes or plain libGDX `Array` methods: the copy constructor, `peek`, `indexOf`, `removeValue`, `get` and `size`. No new import is needed, because `Array` and `DayTime` are already imported and `Event` is in the same package. The header comment gains one sentence saying that a drawn event staying in play moves to the end of the name list. No existing assertion is loosened or removed. Each test only gains checks, and the two new tests come second and last among the file's tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the event manager draws an event for a terrain, time of day, weather and status. The
  * first pass keeps events whose terrain matches and whose start script passes; the second takes an
- * unfiltered one. One-time events leave the map once drawn, and consequence events are never
+ * unfiltered one. A drawn event that stays in play moves to the end of the name list, so later draws
+ * reach the others first. One-time events leave the map once drawn, and consequence events are never
  * drawn. Option scripts and campaign.checkEvent's chance roll are also covered.
  */
 package com.norlenex.borstal.events;
@@ -40,14 +41,45 @@
 		return em.events.get(event).options.get(text);
 	}
 
+	// The drawn event must sit last in the name list, and only once.
+	private void assertLast(String id) {
+		assertEquals(id, em.eventNames.peek());
+		assertEquals(em.eventNames.size - 1, em.eventNames.indexOf(id, false));
+	}
+
+	// The name list as it should look once the given event is drawn and kept in play.
+	private Array<String> movedToEnd(String id) {
+		Array<String> expected = new Array<String>(em.eventNames);
+		assertTrue(expected.removeValue(id, false));
+		expected.add(id);
+		return expected;
+	}
+
 	@Test
 	public void theFirstPassNeedsATerrainMatchElseTheSecondPassTakesAnUnfilteredEvent() {
 		assertEquals("hut_shelter", draw("hut", DayTime.Noon).id);
 		assertEquals("night_chill", draw("places_mainland", DayTime.Night).id);
+		assertLast("night_chill");
 		// Drawing the same event twice shows that night_chill is not a one-time event.
 		assertEquals("night_chill", draw("places_mainland", DayTime.Night).id);
+		assertTrue(em.events.containsKey("night_chill"));
+		assertLast("night_chill");
 		// wolf_attack matches the terrain, but its start script finds no wolf near
 		assertEquals("strange_noise", draw("places_mainland", DayTime.Noon).id);
+		assertLast("strange_noise");
+	}
+
+	@Test
+	public void aDrawnEventMovesToTheEndAndTheOthersKeepTheirOrder() {
+		// Both events stay in play, so each draw takes the drawn name out of its place and
+		// appends it, leaving every other name where it was.
+		Array<String> expected = movedToEnd("night_chill");
+		assertEquals("night_chill", draw("places_mainland", DayTime.Night).id);
+		assertEquals(expected, em.eventNames);
+
+		expected = movedToEnd("strange_noise");
+		assertEquals("strange_noise", draw("places_mainland", DayTime.Noon).id);
+		assertEquals(expected, em.eventNames);
 	}
 
 	@Test
@@ -65,9 +97,12 @@
 		// A wolf on the player's tile must be listed by an event in the first pass; renamed to
 		// boar it is no longer listed, and wolf_attack drops out of that pass.
 		assertEquals("wolf_attack", draw("places_mainland", DayTime.Noon).id);
+		assertLast("wolf_attack");
 		wolf.id = "boar";
 		// wolf_attack moved to the end, so the second pass reaches strange_noise first
 		assertEquals("strange_noise", draw("places_mainland", DayTime.Noon).id);
+		assertLast("strange_noise");
+		assertEquals("wolf_attack", em.eventNames.get(em.eventNames.size - 2));
 	}
 
 	@Test
@@ -77,6 +112,15 @@
 		assertEquals("washed_ashore", draw("places_coast", DayTime.Morning).id);
 		assertFalse(em.events.containsKey("washed_ashore"));
 		assertEquals("strange_noise", draw("places_coast", DayTime.Morning).id);
+		assertLast("strange_noise");
+
+		// Ordinary draws across every terrain and time used here never give the consequence.
+		for (String terrain : new String[] { "hut", "places_mainland", "places_coast" }) {
+			for (DayTime time : new DayTime[] { DayTime.Morning, DayTime.Noon, DayTime.Night }) {
+				Event drawn = draw(terrain, time);
+				assertFalse(drawn != null && "wolf_bite".equals(drawn.id));
+			}
+		}
 
 		assertFalse(em.eventNames.contains("wolf_bite", false));
 		em.eventNames.clear();
@@ -121,7 +165,10 @@
 		campaign.eventChance = 0f;
 		assertNull(campaign.checkEvent(false));
 		verify(renderer, never()).showEvent(any());
-		assertNotNull(campaign.checkEvent(true));
+		Event forced = campaign.checkEvent(true);
+		assertNotNull(forced);
+		// A forced draw skips the roll but is still shown like any other.
+		verify(renderer).showEvent(forced);
 
 		campaign.eventChance = 1f;
 		Event radio = em.events.get("radio_call");
@@ -129,4 +176,16 @@
 		assertSame(radio, campaign.checkEvent(false));
 		verify(renderer).showEvent(radio);
 	}
+
+	@Test
+	public void checkEventDrawsARandomEventWhenTheBlockHasNone() {
+		// With chance 1 and nothing set on the block, the roll succeeds and the event comes from
+		// the event manager; whatever it draws is shown.
+		campaign.eventChance = 1f;
+		player.getBlock().event = null;
+		Event drawn = campaign.checkEvent(false);
+		assertNotNull(drawn);
+		assertFalse("wolf_bite".equals(drawn.id));
+		verify(renderer).showEvent(drawn);
+	}
 }
